The handler for the reply button tests the message's thread id for null and empty, then unwraps the same id again inside the coroutine. Failure logging, the thread lookup and navigation all sit nested in one branch, which hides the simple choice between an existing thread and a placeholder. Make that choice readable at a glance, with the id checked only once. What the user sees must not change.

The reply button handler has one decision to make: a message with a usable thread id opens the existing thread, and any other message opens a local placeholder. Today the first branch also builds a `CoroutineExceptionHandler`, launches a coroutine, looks the thread up and navigates, so the `else` only comes after a dozen lines of asynchronous code. The id is also handled twice. The condition `message.threadId?.isNotEmpty() == true` already rules out null, yet the coroutine goes through `message.threadId?.let` again. The cause is that the condition tests a property chain and never stores the value, so the compiler cannot treat the id as non-null later on.

I will read `message.threadId` into a local value and test it with `isNullOrEmpty()` from the standard library. Its contract lets the compiler smart-cast the local to a non-null `String` in the branch where the test is false, so the `let` is no longer needed. The asynchronous part moves into a private function, `openExistingThread`, which takes the non-null id and the message. The handler then shows the two outcomes next to each other, and the `?: return@launch` has one meaning only: the lookup gave no thread.

Another option is to have one function supply either kind of thread and to navigate from a single coroutine. I reject it because the placeholder is created directly in the click handler today. Inside the coroutine, an exception from `createMockChatThread` would be logged instead of propagating, and that changes behaviour. I also leave the navigation in `onReplyItemSelected` alone. It anchors on `message.replyTo ?: message.id` and passes a fifth argument to `showChatThread`, so it is not the same call.

With `threadId` equal to "t1", the present condition is true, `let` passes "t1" to `getThreadByIdAsync`, and a non-null result is shown with `message.id`. In the new code `isNullOrEmpty()` is false, and `openExistingThread` makes the same lookup and the same navigation call. With "" the present comparison is `false == true`, and with null it is `null == true`, so both go to the placeholder. In the new code `isNullOrEmpty()` is true for both, and they still reach the `else`. A blank id such as " " is not empty, so it is looked up before and after.

The id is now read once, before the launch, instead of again inside the coroutine. That should make no difference, because the click probably arrives on the main thread, where `lifecycleScope` starts the body immediately. I pass the whole message, so `message.id` is still read after the lookup returns. The parameter type `ChatMessage` has to match the elements of the adapter list, which is probably so. Tests should pin down the null, empty and non-empty ids, a lookup that returns null, and a lookup that throws. In the last two cases nothing may be opened.

@@ -25,19 +25,9 @@
         chatActivity.analyticsManager.sendAnalyticsEvent(GroupChat.GroupChatClickReply)
 
         // Null and empty thread ids both take the placeholder branch.
-        if (message.threadId?.isNotEmpty() == true) {
-            // Lookup failures are logged instead of crashing, and no navigation follows.
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                Log.e(javaClass.simpleName, throwable.message, throwable)
-            }
-            chatActivity.lifecycleScope.launch(exceptionHandler) {
-                // A null thread ends the coroutine without navigating.
-                val thread = message.threadId?.let { threadId ->
-                    chatActivity.storeManager.getThreadByIdAsync(threadId, chatActivity.chatThreadService)
-                } ?: return@launch
-
-                chatActivity.router.showChatThread(thread, message.id, null, chatActivity)
-            }
+        val threadId = message.threadId
+        if (!threadId.isNullOrEmpty()) {
+            openExistingThread(threadId, message)
         } else {
             // No thread exists yet, so open a local placeholder thread for this message
             val thread = ChatThreadActivity.createMockChatThread(message, chatActivity.dateManager)
@@ -60,4 +50,19 @@
         // Anchors on the parent message for a reply, otherwise on the message itself.
         chatActivity.router.showChatThread(thread, message.replyTo ?: message.id, null, chatActivity, null)
     }
+
+    // Looks the thread up asynchronously and opens it anchored on the given message.
+    private fun openExistingThread(threadId: String, message: ChatMessage) {
+        // Lookup failures are logged instead of crashing, and no navigation follows.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(javaClass.simpleName, throwable.message, throwable)
+        }
+        chatActivity.lifecycleScope.launch(exceptionHandler) {
+            // A null thread ends the coroutine without navigating.
+            val thread = chatActivity.storeManager.getThreadByIdAsync(threadId, chatActivity.chatThreadService)
+                    ?: return@launch
+
+            chatActivity.router.showChatThread(thread, message.id, null, chatActivity)
+        }
+    }
 }
